Load-more never shows that the order list has ended. After a short or empty page, every further pull sends another request for a page that does not exist. The footer should say there is nothing more, and a refresh or new search should enable loading again.

Today the load-more success callback always calls finishLoadMore(true) before it looks at the items. An empty page only steps pageNum back, so the next pull asks for the same page again. Suppose pages 1 and 2 are shown and page 3 is empty. Every later pull raises pageNum to 3, gets nothing back and drops it to 2. The footer looks exactly as if more orders might arrive. A page shorter than the requested size of 10 is already the last one, yet it gets the same treatment. For example, page 2 comes back with 4 items, so pageNum stays 2 and the next pull still fires a pointless request for page 3.

The refresh layout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData(false). I use those instead of tracking a "last page reached" flag of my own and skipping requests in onLoadMore. The library's state also changes the footer text and stops load-more from triggering, which a private flag would not do.

After the change, a non-empty page with fewer than 10 items is appended and then finishes with the no-more-data state. A full page still finishes with finishLoadMore(true). An empty page still steps pageNum back and now also sets the no-more-data state. In the 4-item example, the footer reports the end and no request for page 3 goes out. The error path stays as it is, so a failed page can still be retried.

The mark has to be lifted whenever the list starts over from page 1. That happens in the refresh listener and in search, both right after they reset pageNum. Otherwise a new search word would inherit the old query's end-of-list state. The failure path of refresh leaves the list empty, and load-more stays enabled there, which is fine. A test should cover three cases: a 10-item page keeps load-more available, a 4-item page ends it, and a refresh or search after the end enables it again.

@@ -163,8 +163,10 @@
                 list.clear();
                 orderStatusAdapter.notifyDataSetChanged();
                 // With pageNum back at 1, the request below asks for the first page of the current
-                // filter and status.
+                // filter and status. A "no more data" mark left by an earlier load-more is lifted
+                // so the footer can load again.
                 pageNum = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 App.getApp().httpNetaddress.getOrderByBusiness(App.HeaderMap, new GoodByTypeId(pageNum, 10, goodName, Status)).enqueue(new MyCallback<OrderByBusiness>(getChildFragmentManager(), TAG) {
                     @Override
                     public void succeed(Response<BaseData<OrderByBusiness>> response) {
@@ -202,16 +204,24 @@
                 App.getApp().httpNetaddress.getOrderByBusiness(App.HeaderMap, new GoodByTypeId(pageNum, 10, goodName, Status)).enqueue(new MyCallback<OrderByBusiness>(getChildFragmentManager(), TAG) {
                     @Override
                     public void succeed(Response<BaseData<OrderByBusiness>> response) {
-                        binding.refreshLayout.finishLoadMore(true);
                         // New items are appended after those already in the list; the no-data
-                        // layout is left as it was.
-                        if (response.body().getData().getItems().size() != 0) {
+                        // layout is left as it was. A page shorter than the page size of 10 is
+                        // the last one, so the footer switches to its "no more data" state.
+                        int size = response.body().getData().getItems().size();
+                        if (size != 0) {
                             list.addAll(response.body().getData().getItems());
                             orderStatusAdapter.notifyDataSetChanged();
+                            if (size < 10) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             // An empty page means there is nothing further. Stepping back from 3
-                            // to 2 makes the next load-more ask for page 3 again.
+                            // to 2 keeps pageNum on the last page that held items, and the footer
+                            // stops offering load-more until a refresh or search lifts the mark.
                             pageNum--;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -235,6 +245,8 @@
         list.clear();
         orderStatusAdapter.notifyDataSetChanged();
         pageNum = 1;
+        // A new query may have more pages than the old one, so load-more is enabled again.
+        binding.refreshLayout.setNoMoreData(false);
         // The name is stored after the clear, so a data() reply still in flight for the old name
         // sees the change and is dropped.
         this.goodName = goodName;
